The trade query table has a stock code field, but it is blanked before every request, so a screen can only ever ask for the records of all stocks. Let a screen open the table for one stock by passing an optional `stockCode` string argument, and let it switch or clear that stock on a live table by calling `queryStock(String)`. The table should reload when the stock really changes, and only for categories whose request carries a stock code. The choice should survive the fragment being set up again. Screens that pass no stock must get what they get today.

The fragment already has a `stockCode` field, but nothing useful can ever be in it. `loadMenuCodes` ends by assigning an empty string to it, and the comment above says this happens on every call. `initCategory` reads "category", "title" and "type" from the arguments and nothing about a stock. So even if a screen knew which stock the user cared about, it has no way in, and a value put in the field would be wiped before the request parameters are filled.

The cause is that the reset sits in the wrong method. `loadMenuCodes` is about the market and the account, both of which come from the menu table or its fallbacks. The stock is not in that table; it is a choice of whoever opens the screen. I therefore take the assignment out of `loadMenuCodes` and start the field as an empty string at its declaration. That initial value matters: without arguments `initCategory` assigns nothing, and the field would otherwise be null where today it is blank by the time the parameters are built.

For the starting value I read an optional "stockCode" string next to the existing three arguments, since that is how this fragment is already configured. The screens create it with the no-argument constructor, so a new constructor parameter would be the wrong route. I use the two-argument `getString` with an empty default, which covers both a missing key and a null value, and I trim the result. With category 12774 and "stockCode" set to "00700", the present lines ignore the argument and `loadMenuCodes` leaves the field as "". With the new lines `initCategory` stores "00700" and `loadMenuCodes` leaves it there, so 1036 carries "00700". With no such argument, both give "".

An argument alone only helps at opening time. To move a live table to another stock I add `queryStock`, which normalises the value, stores it and calls `refresh()`. Null counts as blank, so clearing the stock is the same call. If the field holds "00700", then `queryStock(" 00700 ")` trims to the same text and returns without a reload, while `queryStock(null)` gives "" and reloads for all stocks. Skipping the equal case avoids a pointless request when a screen passes the same value again.

Setup can run more than once over a fragment's life, and `initCategory` would then read the old argument back over a later choice. I considered a separate saved-state key, but writing the new value into the existing arguments bundle is simpler, because `initCategory` already looks there. The write has to come before the equality check. Suppose the arguments hold "00700" and a screen calls `queryStock("")` before setup: the field is still "", so an early return placed first would leave "00700" to come back. If there is no bundle, the field alone keeps the value, and `initCategory` does not touch it.

Not every category sends a stock code. Categories 3 to 7, 12774, 12776 and 12986 put it into 1036; the others would send an identical request after a change, so reloading them is waste. A small private check, `sendsStockCode`, names those categories, and its comment says it has to follow the 1036 puts. I also require `tableLayout` to exist, so a call before the view is ready just records the value for the first load. I do not add 1036 to further categories, since whether the server accepts it there is unknown.

The comments need care, because several describe the reset or credit 1036 to `loadMenuCodes`. I correct those. Two things still have to be checked outside this class: that no screen already puts something unrelated under "stockCode", and that `refresh()` starts again from the first page, which it probably does. An empty 1036 probably means no restriction, as it is what every such request sends now.

Tests should pin down the blank default with and without a bundle, that the argument reaches 1036 for category 12774, and that a changed stock reloads once while an equal one does not. They should also cover category 12656 storing the value without reloading, and a later `initCategory` keeping the latest choice, including a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Configures the base trade table for a set of numeric categories given in the arguments and
  * handles a confirm action on rows of two of them. initCategory reads category, title and
- * tradeType; configureQuery picks the query type and offsets; onCompileEntrust adds each
+ * tradeType and an optional stockCode, which queryStock can change later; configureQuery picks the
+ * query type and offsets; onCompileEntrust adds each
  * category's parameters, taking market and account from the GgtTradeMenu tables through
  * loadMenuCodes; mapCategory sends categories 3 to 7 as other request categories. For categories 6
  * and 12656 a row click opens a ConfirmDialog2 whose confirm sends queryRequest built from the
@@ -38,7 +39,11 @@
      * and is sent as 6738 for each listed category.
      */
     int tradeType;
-    private String stockCode;
+    /**
+     * The stock the table is narrowed to, sent as 1036; empty for all stocks. Set from the
+     * arguments by initCategory and changed by queryStock.
+     */
+    private String stockCode = "";
     /**
      * Set only by a row dialog's confirm action; handleResponse reacts only to this packet.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Reads category, title and tradeType from the arguments when present: the ints default to 0,
-     * and getString gives null for a missing title.
+     * and getString gives null for a missing title. The optional stockCode is trimmed and is empty
+     * when missing.
      */
     @Override
     public void initCategory() {
@@ -55,6 +61,7 @@
             category = bundle.getInt("category", 0);
             title = bundle.getString("title");
             tradeType = bundle.getInt("type", 0);
+            stockCode = bundle.getString("stockCode", "").trim();
         }
     }
 
@@ -91,7 +98,7 @@
      * Looks up the menu rows for tradeType and, when that is null, calls GgtTradeMenu.loadAccounts
      * and looks again. With at least one row, market and account come from row 0, columns 0 and 1;
      * otherwise market falls back to 17 for tradeType 0 and 21 for any other value, and account is
-     * set to an empty string. stockCode is reset on every call.
+     * set to an empty string. stockCode is not touched, as it does not come from the menu.
      */
     private void loadMenuCodes(){
         String[][] menuArray = getMenuByType(tradeType);
@@ -106,7 +113,35 @@
             marketCode = tradeType==0? "17":"21";
             accountCode = "";
         }
-        stockCode = "";
+    }
+
+    /**
+     * Narrows the table to one stock, or to all stocks for null or a blank code. The code is also
+     * written to the arguments, so that a later initCategory keeps it. The table is refreshed only
+     * if the code changed, tableLayout exists and the category sends a stock code.
+     */
+    public void queryStock(String code) {
+        String newCode = code == null ? "" : code.trim();
+        // Before the comparison: the arguments may hold a code initCategory has not read yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("stockCode", newCode);
+        }
+        if (newCode.equals(stockCode)) {
+            return;
+        }
+        stockCode = newCode;
+        if (tableLayout != null && sendsStockCode()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True for the categories whose parameters include 1036; must follow onCompileEntrust.
+     */
+    private boolean sendsStockCode() {
+        return (category >= 3 && category <= 7) || category == 12774
+                || category == 12776 || category == 12986;
     }
 
     /**
@@ -183,8 +218,8 @@
 
     /**
      * Adds parameters in two passes: first the category's own fields, then 6738 = tradeType for
-     * every listed category. Categories that call loadMenuCodes take 1021, and mostly 1019 and
-     * 1036, from its result, so that call must come before the puts. A category outside both
+     * every listed category. Categories that call loadMenuCodes take 1021, and mostly 1019, from
+     * its result, so that call must come before the puts; 1036 is stockCode. A category outside both
      * switches is returned unchanged.
      */
     @Override
